The tests check that packs stored and then refreshed show up through the sticker provider and on the entry screen. Nothing checks the reverse: that a pack removed from storage stops being served once the provider is refreshed. If the provider kept answering from a stale list, WhatsApp would still be offered a pack the user had deleted, and the entry screen would still list it. Add a test that stores two packs, removes one and refreshes. It should then confirm that the provider metadata and the entry screen list only the pack that is left.

Today the only path through the provider that the tests drive is growth. store() writes the files and records the pack in StickerPackStorage, and refresh() sends an update on the bare authority. The comment on refresh() says tests call it after store() "so the provider's next answers include the new packs". That wording suggests the provider holds a list of packs between calls and rebuilds it on that update. If so, removal is the half that can go wrong: a refresh that only merges in new packs, or a list that is rebuilt without re-reading storage, would still pass every existing test.

removeStickerPack is already called in packScreenLogsPackThatFailsExport. There it only feeds Escolher, which that test starts without refresh(). So the storage call itself is in use, but nobody checks what the provider or EntryActivity do after it. That is the gap I want to close. I will keep to the calls the file already makes: StickerPackStorage's removeStickerPack, refresh(), query() and start().

The new test stores cats with 3 stickers and dogs with 4, then refreshes. It checks that metadata returns two rows whose identifiers are exactly cats and dogs. Next it removes cats, refreshes again, and checks three things. Metadata now has one row, dogs. metadata/cats gives an empty cursor, the same shape the existing test already requires for metadata/none. metadata/dogs still answers with the name DOGS. Last, it starts EntryActivity and checks that the list has one row whose first line is DOGS. For example, under today's lines, the two-row entry list in entryListsServedPacksOrShowsError is the last thing any test says about this pair. With the new test, the query after removal must give a count of 1 and the identifier set {dogs}, and metadata/cats must give 0 rows.

To read identifiers I add a small helper next to refresh(). It walks a metadata cursor with moveToNext, collects sticker_pack_identifier through col(), and returns a Set. I chose a Set rather than a List for a reason. The entry screen shows packs in storing order, and the provider probably does too, but nothing in this file asserts the row order of the metadata cursor. Making the new test rest on that order would add a second claim to a test about removal. The row count is asserted separately, so a duplicated row cannot hide behind the Set. A fresh cursor sits before its first row, so moveToNext from the start visits every row. The count is read before the helper walks the cursor, although getCount does not depend on position anyway.

I do not assert on stickers/cats or on opening cats' asset files after removal. The existing tests pin down an empty cursor for an unknown id only under metadata/. Removal from storage probably leaves the files under files/packs in place. Whether the provider refuses them afterwards is a separate question from the one this test asks. The EntryActivity check reuses the exact row-reading pattern of entryListsServedPacksOrShowsError, with getView on the adapter and text1.

Two comments need mending because the test makes them incomplete. The class header says a test calls refresh() after store() before reading through the provider or EntryActivity. It should now say after store() or removeStickerPack(). The comment on refresh() should say that the provider's next answers include new packs and leave out removed ones. packScreenLogsPackThatFailsExport still removes without refreshing. That stays consistent with the header, because it reads through Escolher and not through the provider or EntryActivity.

The change needs java.util.HashSet for the helper. Set is already imported. No existing check is touched or loosened.

If the provider or the entry screen turn out to cache pack lists beyond what refresh() clears, this test is where that shows. It fails on the metadata count before it reaches the activity, which points straight at the provider side.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the sticker content provider, EntryActivity's pack list, Escolher's
  * error logging and WhatsAppPackExporter's checks, all against packs written during the test.
  * pack() writes real files under the app's files/packs folder, and store() also records the pack
- * in StickerPackStorage. A test calls refresh() after store() and before it reads through the
- * provider or EntryActivity. start() clears the log, builds an activity to its resumed state and
+ * in StickerPackStorage. A test calls refresh() after store() or removeStickerPack() and before it
+ * reads through the provider or EntryActivity. start() clears the log, builds an activity to its
+ * resumed state and
  * drains the main looper, so results posted during setup are in place before the assertions.
  */
 package com.mirelix.stickermaker.createstickers;
@@ -40,6 +41,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -128,6 +130,34 @@
     }
 
     @Test
+    public void providerAndEntryDropRemovedPackAfterRefresh() throws Exception {
+        store("cats", 3, null);
+        store("dogs", 4, null);
+        refresh();
+        Cursor before = query("metadata");
+        assertEquals(2, before.getCount());
+        assertEquals(Set.of("cats", "dogs"), ids(before));
+
+        // Removing a pack from storage reaches the provider through refresh(); after that neither
+        // the full metadata nor a lookup by the removed id may still answer for it.
+        new StickerPackStorage(app).removeStickerPack("cats");
+        refresh();
+        Cursor after = query("metadata");
+        assertEquals(1, after.getCount());
+        assertEquals(Set.of("dogs"), ids(after));
+        assertEquals(0, query("metadata/cats").getCount());
+        Cursor kept = query("metadata/dogs");
+        assertTrue(kept.moveToFirst() && col(kept, "sticker_pack_name").equals("DOGS"));
+
+        // The entry screen started after the removal lists only the pack that is left.
+        EntryActivity entry = start(EntryActivity.class);
+        ListView list = entry.findViewById(R.id.entry_list);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("DOGS", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+    }
+
+    @Test
     public void packScreenLogsPackThatFailsExport() throws Exception {
         store("good", 3, null);
         // Escolher is started without refresh(); any export failure is looked for under the
@@ -228,9 +258,19 @@
     }
 
     private void refresh() {
-        // An update on the bare authority with no values; tests call it after store() so the
-        // provider's next answers include the new packs.
+        // An update on the bare authority with no values; tests call it after store() or
+        // removeStickerPack() so the provider's next answers include the new packs and leave out
+        // removed ones.
         app.getContentResolver().update(Uri.parse(AUTHORITY), null, null, null);
+    }
+
+    /** Reads sticker_pack_identifier from every row of a metadata cursor, from its current position on. */
+    private static Set<String> ids(Cursor cursor) {
+        Set<String> ids = new HashSet<>();
+        while (cursor.moveToNext()) {
+            ids.add(col(cursor, "sticker_pack_identifier"));
+        }
+        return ids;
     }
 
     private Cursor query(String path) {
